When the dictionary page is opened from the word-drill screen ("beidanci"), the full meaning of an English word is shown at once. That defeats the point of drilling: the learner sees the answer before trying to recall it. The reveal button cannot help either, because it only cuts down text that is already showing. On that screen the meaning should start hidden and come back one part per click, as the button already does. A long press on the button should show the whole meaning at once. The dictionary and word-list pages should behave as they do today.

Today showLocalData puts the word's whole meaning into tv_meaning with tv_meaning.setText(word_current.getMeans()) in every mode. The reveal button btn_dianwoshishikan takes its source text from the view itself. On the first click it reads tv_meaning.getText(), swaps "；" for ";", splits on ";" and replaces the view's text with segment 0 plus ";". Later clicks append one more segment, using the index kept in the button's tag. So the button only trims a meaning that is already on screen. In the "beidanci" mode, which initView sets up for drilling, the answer is visible the moment the word loads.

The obvious move is to leave tv_meaning empty in that mode. On its own that breaks the button. With an empty view, the first click would split "" into a single empty segment and show just ";". The reveal needs a source that does not depend on what is on screen. I will keep the full meaning of the current English word in a new field, meaning_full. showLocalData sets it in the English branch, and the click handler splits that instead of the view text. When meaning_full is null, the handler falls back to the view text, as it does today. That null case includes the Chinese lookup, where showLocalData never touches tv_meaning.

To keep that fallback honest, search() clears meaning_full next to the existing reset of text_dianwoshishikan. Without that, a Chinese search that follows an English one would leave the English meaning behind as the reveal source. The English branch of showLocalData then sets it again from word_current.

I decide the mode with fromPage.equals("beidanci") inside showLocalData rather than with a separate flag set in initView. initView always sets fromPage before the final search() call, and turns a null or unknown value into "dict", so fromPage is never null there. The mode string is already how this class tells its three modes apart, and a second flag would only mirror it. In that branch tv_meaning gets an empty text. In every other mode it gets meaning_full, which is exactly word_current.getMeans(), so dictionary and word-list pages show what they show now.

A subtle case comes from the network path. When the local entry has no sentence, showLocalData runs once and a request goes out. When the reply arrives, showLocalData runs a second time. In drill mode the user may already have clicked the reveal button in between. The second call hides the meaning again, but text_dianwoshishikan would still hold the old segments. The next click would then append segment i to an empty view and show a middle fragment with nothing before it. So in the hidden branch I also set text_dianwoshishikan to null, and the button starts again from the first segment whenever the meaning is hidden again. I keep this to the hidden branch so other modes keep their current click behaviour exactly.

The long press is a small addition on the same button. If meaning_full is set, it writes the full meaning into tv_meaning, clears text_dianwoshishikan so the next click starts fresh, and returns true to consume the gesture. If meaning_full is null, it returns false and changes nothing, so a Chinese page reacts to a long press as it does today. I considered a separate "show all" control, but this class only finds views that the layout already has. A long press needs no layout change and fits a button whose whole job is revealing the meaning.

The history is unaffected. saveToHistory still receives word_current.getMeans() with newlines turned into two spaces, because that call reads word_current and not the view. The favourite button and pronunciation also read word_current, not tv_meaning. No stored format or request parameter changes.

Take the meaning "n. 苹果；苹果树" in drill mode. Today the page opens showing "n. 苹果；苹果树", and the first click turns it into "n. 苹果;". With the new lines the page opens with an empty meaning. The first click shows "n. 苹果;", the second "n. 苹果;苹果树;", and the third shows the "就这么多啦" toast and resets the segments. A long press at any point shows "n. 苹果；苹果树". In dictionary mode the same word opens with "n. 苹果；苹果树" and the first click gives "n. 苹果;", the same as today. That is because meaning_full holds the text the view would have had.

An empty meaning behaves the same as before. meaning_full is "", it splits into one empty segment, and the first click shows ";". That is what today's code does with an empty view, so I leave it.

A test should pin down four things. In "beidanci" mode tv_meaning starts empty after a lookup, and successive clicks build up the segments from meaning_full. A long press shows the full text and the next click restarts at segment 0. In "dict" mode the initial text and the click sequence are unchanged. A Chinese lookup right after an English one does not use the English meaning as the reveal source. I also update the mode comment in initView and the comment on the click handler, because the handler no longer takes its source from the view.

@@ -66,6 +66,12 @@
      * starts again from the first piece.
      */
     String[] text_dianwoshishikan;
+    /**
+     * Full meaning of the English word currently shown, used as the source for the reveal button
+     * so that it still works when the meaning starts hidden; null before an English lookup has
+     * filled it, in which case the button falls back to the text on screen.
+     */
+    String meaning_full;
     ScrollView sv_wordInfo;
     RecyclerView rv_history;
     Adapter_dict_history adapter;
@@ -133,8 +139,9 @@
         rv_history.setVisibility(View.GONE);
 
         // The two word-list modes hide the search bar, and "beidanci" also shows btn_jixu, which
-        // only closes the page. Any other or missing value becomes "dict", the only mode that gets
-        // a history callback and shows history at start.
+        // only closes the page, and opens each English word with its meaning hidden until the
+        // reveal button is used. Any other or missing value becomes "dict", the only mode that
+        // gets a history callback and shows history at start.
         if (fromPage != null && fromPage.equals("shengcibenliebiao")) {
             tv_pageTitle.setText("单词详情");
             layout_search.setVisibility(View.GONE);
@@ -216,12 +223,14 @@
             @Override
             public void onClick(View view) {
                 // Reveals the meaning one segment per click, with the current index kept in the
-                // button's tag. The first click converts "；" to ";", splits the text on ";" and
-                // shows segment 0. Later clicks append the next segment. For "a；b；c" the clicks
-                // give "a;", then "a;b;", then "a;b;c;". The fourth click shows a toast and resets
-                // the array to null, so the fifth click starts again at "a;".
+                // button's tag. The first click takes meaning_full (or the text on screen when it
+                // is null), converts "；" to ";", splits it on ";" and shows segment 0. Later
+                // clicks append the next segment. For "a；b；c" the clicks give "a;", then "a;b;",
+                // then "a;b;c;". The fourth click shows a toast and resets the array to null, so
+                // the fifth click starts again at "a;".
                 if (text_dianwoshishikan == null || text_dianwoshishikan.length == 0) {
-                    String temp = tv_meaning.getText().toString().replace("；", ";");
+                    String source = meaning_full != null ? meaning_full : tv_meaning.getText().toString();
+                    String temp = source.replace("；", ";");
                     text_dianwoshishikan = temp.split(";");
                     view.setTag(0);
                     tv_meaning.setText(text_dianwoshishikan[0] + ";");
@@ -238,6 +247,20 @@
                 }
             }
         });
+        btn_dianwoshishikan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the step-by-step reveal and shows the whole meaning at once;
+                // the next click then starts again from the first segment. Without an English
+                // meaning the press is left unhandled.
+                if (meaning_full == null) {
+                    return false;
+                }
+                tv_meaning.setText(meaning_full);
+                text_dianwoshishikan = null;
+                return true;
+            }
+        });
         btn_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +320,7 @@
         sv_wordInfo.setVisibility(View.VISIBLE);
         // Resetting the segments makes the meaning-reveal button start fresh for the new word.
         text_dianwoshishikan = null;
+        meaning_full = null;
         final String word = et_input.getText().toString().trim().toLowerCase();
         final String language;
         layout_wordinfo.setVisibility(View.GONE);
@@ -524,7 +548,15 @@
                 layout_sentence.setVisibility(View.VISIBLE);
                 hasSetSentenceGone = false;
             }
-            tv_meaning.setText(word_current.getMeans());
+            meaning_full = word_current.getMeans();
+            if (fromPage.equals("beidanci")) {
+                // Drill pages start with the meaning concealed so the learner can recall it
+                // first; the reveal button brings it back from meaning_full.
+                tv_meaning.setText("");
+                text_dianwoshishikan = null;
+            } else {
+                tv_meaning.setText(meaning_full);
+            }
             // Newlines become two spaces, so the jieshi stored in history has no line breaks.
             saveToHistory(word, word_current.getMeans().replace("\n", "  "), true);
             tv_etyma.setText(word_current.getEtyma());
